The support mail from the About dialog carries only the SDK level and the device. It does not say which app build or which update site the user is on. Those details already sit in the dialog's version line, so people have to copy them by hand. When the version lookup fails, the version line is left empty, which also hides the update site.

The mail body should end with a short block giving:
- the app version
- the update site
- the Android release
- the locale

The version line should always appear, with a placeholder when the version is unknown.

Today the About dialog assembles two separate pieces of diagnostic information in two places that never meet. `onCreateDialog` computes a site description from the current `Site`: the formatted update URL followed by the label in parentheses. It then asks the package manager for `versionName` and `versionCode` and formats both into the version line through `R.string.about_version`. `onMailClick` builds its body from `R.string.about_email_body` with only the SDK level and a manufacturer, product and model string. Everything `onCreateDialog` learns lives in local variables and is gone by the time the user taps the mail link.

For a support request, the app version and the selected update site are the first things a maintainer needs. The dialog already knows both, so the gap lies purely in how the data flows through this class. A second weakness sits in the same block. When `getPackageInfo` throws `NameNotFoundException`, the exception is logged and `mAboutVersionText` is never set. That also drops the site description, even though it was computed successfully before the `try`.

My plan is to keep what `onCreateDialog` collects in two instance fields, `mVersionDescription` and `mSiteDescription`. The mail handler then appends a small block after the formatted template. The fragment is the natural owner of this state: the view binding's listeners call `onMailClick` on the same instance that ran `onCreateDialog`. If the dialog is recreated, `onCreateDialog` runs again and refills the fields.

I considered passing more arguments into `R.string.about_email_body`. The comment there states that the template receives exactly two arguments, and changing its placeholders would mean touching resources outside this class, in every translation. Appending a plain block after the formatted template leaves the template alone. The block only needs labels and values, so short fixed English labels are acceptable as a technical footer, similar to a log line. I will not add new string resources.

The version lookup moves into a small static helper, `loadVersionDescription(Context)`. It returns `versionName` followed by `versionCode` in parentheses, or null after logging when the lookup fails. I keep the exact log message. The helper takes a `Context` rather than reaching for `getActivity()` itself, which needs an import of `android.content.Context`. `getActivity()` returns a `FragmentActivity`, which is a `Context`, so the call site stays simple.

For the site description I deliberately leave the expression inline in `onCreateDialog`, still calling `UrlFormatter.formatUrl(getActivity(), ...)` exactly as now. I only assign the result to `mSiteDescription` instead of a local. I do not want to guess the parameter type of `formatUrl` by routing it through a helper with a different argument type.

The version line changes in one observable way. Instead of staying unset on failure, it is always filled. The first argument is the version description, or a placeholder when that is null; the second is the site description. I introduce a single constant `UNKNOWN_VALUE` holding a question mark for that placeholder, and reuse it in the mail block for any missing value. When the lookup succeeds, the first argument is built exactly as before (`versionName`, a space, and `versionCode` in parentheses), so the visible line is unchanged in the normal case.

The appended block starts with a blank line and a "--" separator so it reads as a footer below whatever the template says. It contains one line each for the app version, update site, Android release (`Build.VERSION.RELEASE`) and the default locale (`Locale.getDefault()`, needing an import of `java.util.Locale`). I do not repeat the SDK level or the device string, because the template already carries those. A small helper, `appendDiagnosticLine`, writes a label, a colon, the value or the placeholder, and a newline. It treats both null and an empty value as missing, checked with `isEmpty` rather than by comparing against a literal.

Encoding is already handled. The body goes through `Uri.encode` before being placed into the mailto query, so the newlines and colons in the footer are percent-encoded like any other reserved character. The address part is untouched. The `try` and `catch` around `startActivity`, and the no-mail-app error, stay exactly as they are. I will also extend the comment above the body so it mentions the footer.

Consider a successful lookup with `versionName` 2.3, `versionCode` 41, a site whose formatted update URL is U and label is Main, on Android 9 with locale de_DE. Today the version line gets "2.3 (41)" and "U (Main)" as its arguments, and the mail body is just the formatted template. Afterwards the version line gets the same two arguments. The mail body is the template followed by a blank line, "--", then "App version: 2.3 (41)", "Update site: U (Main)", "Android: 9" and "Locale: de_DE", each on its own line.

Now consider the failure case, where `getPackageInfo` throws. Today the error is logged and the version text keeps whatever the layout put there, with no site shown. Afterwards the same error is logged, the version line gets "?" and "U (Main)", and the mail footer reads "App version: ?" with the other three lines as before.

A few edge cases remain. `onMailClick` is only reachable through listeners bound in `onCreateDialog`, so the fields should be populated by then. Even if they were not, the null fallback produces placeholders rather than a crash. A `versionName` that is itself null would today print as "null (41)"; that behaviour stays, since I keep the same concatenation. The link handlers, `openLink`, `onClick`, `onDestroyView` and the static `show` method are not affected.

Beyond the inline comments, the class header comment describes the dialog's behaviour, so I will add a sentence saying the version and site details are kept for the support mail. The comment inside `onCreateDialog` that says the version text is left unset on failure becomes false. It will be replaced by one describing the placeholder.

A test should pin down three things:
- With a known package info, the version line's first argument is unchanged.
- With a failing lookup, the version line is still set, with the placeholder and the site description.
- The URI handed to `ACTION_SENDTO` decodes to a body that ends with the four labelled lines in order, in both the success and the failure case, while the subject and address parts are unchanged.

@@ -4,11 +4,13 @@
  * handled by onClick. The view binding's listeners call the link and mail handlers, and each
  * handler builds an implicit intent; if starting it throws, an error dialog is shown instead. The
  * Unbinder stored at creation is released in onDestroyView, which relies on onCreateDialog having
- * run first.
+ * run first. The version and update site details are kept after creation so the support mail can
+ * carry them in a short block after its body template.
  */
 package de.jaldanex.evaluator.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,9 +37,23 @@
 import de.jaldanex.evaluator.util.DialogHelper;
 import logging.errors.ErrorLogger;
 
+import java.util.Locale;
+
 public class AboutDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     private Unbinder unbinder;
+
+    /** Shown in place of a value that could not be determined, such as a failed version lookup. */
+    private static final String UNKNOWN_VALUE = "?";
+
+    /**
+     * Build and update site details collected in onCreateDialog. They fill the version line and are
+     * appended to the support mail so a report names the build and the site it was sent from.
+     * Both are null until onCreateDialog has run; mVersionDescription also stays null when the
+     * version lookup fails.
+     */
+    private String mVersionDescription;
+    private String mSiteDescription;
 
     /**
      * Set by ButterKnife.bind in onCreateDialog and nulled by unbind(); both TextViews are null
@@ -65,9 +81,11 @@
     void onMailClick() {
         try {
             // The mail body template receives two arguments: the numeric SDK level and a device
-            // string of the form manufacturer - product (model).
+            // string of the form manufacturer - product (model). The formatted template is followed
+            // by a diagnostics block with app version, update site, Android release and locale.
             String body = getString(R.string.about_email_body, Build.VERSION.SDK_INT,
-                    Build.MANUFACTURER + " - " + Build.PRODUCT + " (" + Build.MODEL + ")");
+                    Build.MANUFACTURER + " - " + Build.PRODUCT + " (" + Build.MODEL + ")")
+                    + buildDiagnostics();
             // Subject and body go through Uri.encode so spaces and reserved characters survive in
             // the mailto query; the address itself is inserted as is.
             Uri uri = Uri.parse("mailto:" + getString(R.string.about_email_link)
@@ -104,17 +122,14 @@
         Site site = appSettings.getSite();
         // The version line's second argument joins the current site's formatted update URL with
         // its label in parentheses.
-        String siteUrl = UrlFormatter.formatUrl(getActivity(), site.getUpdateUrl()) + " (" + site.getLabel() + ")";
-        try {
-            // versionName and versionCode come from the package manager for this app's own
-            // package; if the lookup fails the error is logged and the version text is left unset.
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String versionInfo = getString(R.string.about_version, packageInfo.versionName 
-                    + " (" + packageInfo.versionCode + ")", siteUrl);
-            mAboutVersionText.setText(versionInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorLogger.log(e, "How can THAT ever happen???");
-        }
+        mSiteDescription = UrlFormatter.formatUrl(getActivity(), site.getUpdateUrl()) + " (" + site.getLabel() + ")";
+        mVersionDescription = loadVersionDescription(getActivity());
+
+        // The first argument is versionName with versionCode in parentheses; if the lookup failed
+        // the placeholder stands in, so the line and the site description are still shown.
+        String versionInfo = getString(R.string.about_version,
+                mVersionDescription != null ? mVersionDescription : UNKNOWN_VALUE, mSiteDescription);
+        mAboutVersionText.setText(versionInfo);
 
         // The fragment itself is the button listener; its onClick dismisses on the positive button
         // and ignores any other value.
@@ -122,6 +137,21 @@
         builder.setCancelable(true);
 
         return builder.create();
+    }
+
+    /**
+     * Returns versionName with versionCode in parentheses, as reported by the package manager for
+     * this app's own package. If the lookup fails the error is logged and null is returned, so
+     * callers can fall back to the placeholder.
+     */
+    private static String loadVersionDescription(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.log(e, "How can THAT ever happen???");
+            return null;
+        }
     }
 
     /**
@@ -134,6 +164,30 @@
         } catch (Exception e) {
             DialogHelper.showError(getActivity(), R.string.error_link_type_not_supported);
         }
+    }
+
+    /**
+     * Builds the block appended to the support mail body. It repeats what the version line shows
+     * and adds the Android release and the default locale, which the body template does not carry.
+     * The SDK level and device are left out because the template already names them.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n--\n");
+        appendDiagnosticLine(builder, "App version", mVersionDescription);
+        appendDiagnosticLine(builder, "Update site", mSiteDescription);
+        appendDiagnosticLine(builder, "Android", Build.VERSION.RELEASE);
+        appendDiagnosticLine(builder, "Locale", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one label: value line; a null or empty value is written as the placeholder.
+     */
+    private static void appendDiagnosticLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ");
+        builder.append(value != null && !value.isEmpty() ? value : UNKNOWN_VALUE);
+        builder.append('\n');
     }
 
     @Override
